On the custom batch request panel, every picker forgets what the learner already chose. Reopening the start or end time picker always shows the current time. Reopening the start date picker always shows today. The end date picker also opens on today, even when the start date is weeks later. So anyone correcting one value has to scroll back from "now" each time.

Each picker should reopen on the value already chosen for it. The end date picker should start at the chosen start date until an end date exists. Nothing sent to the server should change.

The custom-time panel has four fields: start date, end date, start time and end time. Each opens its own picker dialog. In both time listeners the dialog starts from a fresh `Calendar.getInstance()`, and the hour and minute are read from it. In `onTimeSet` only the formatted text from `getTime` is written to the text view; the raw hour and minute are thrown away. The screen therefore has no record of the last choice to reopen on, apart from the display string in "h:mm a" form.

The date pickers work the same way. `openDailogBox` reads day, month and year from a new calendar, and the comment says it opens on today. `openDailogBoxForSecond` does the same, and its closing comment admits that the picker "still opens on today" even though its minimum is `millis`. The onDateSet comment there says `millisForSecond` is "only stored". In practice it is never read back, apart from the check in the start picker that clears an end date falling before a new start.

Here is a concrete case. The learner picks a start time with hour 14 and minute 5, and the field shows "2:05 PM". Later, at about 9:40 in the morning, they tap the field again to move it to 2:15. The dialog opens at 9:40 and they have to dial back to the afternoon. For dates: start is chosen as day 20 with month index 5, giving "20/6/…". Tapping the end date then opens a picker initialised on today with a minimum of the 20th. At best the widget probably clamps the display to the minimum, and at worst it opens on a month the learner cannot even select.

Nearly everything I need is already there. `millis` and `millisForSecond` are exactly the chosen dates at local midnight, so the date pickers can use them directly. Times have no such state. I will add four int fields for the chosen start and end hour and minute, using -1 to mean nothing chosen. I won't parse the text back out of the text views, because that would mean a second parser for the "h:mm a" format kept in step with `getTime`. I also won't reuse the existing unused `mHour`/`mMinute` fields: there are two independent times, and sharing one pair would make the end picker open on the start time. The -1 sentinel is needed because hour 0 (12 AM) is a valid choice, so a zero default could not tell "unset" from midnight. The check is `startHour >= 0` (and `endHour >= 0`). The hour and its minute are always set together in `onTimeSet`, so testing only the hour is enough.

For `openDailogBox`, the minimum must stay the current moment, because past days must remain unselectable. The existing code takes both the minimum and the initial value from the single `myCalendar`. If I simply moved that calendar to `millis`, the minimum would move too, and the learner could no longer pick an earlier start date than the current one. So I keep `myCalendar` for the minimum and read the initial day, month and year from a second calendar. That second calendar is moved to `millis` only when a start date exists.

For `openDailogBoxForSecond`, the minimum stays `millis`. The initial value becomes `millisForSecond` when an end date exists, and `millis` otherwise. `millis` cannot be null here. The end-date click listener only opens this picker once the start date field is non-empty, and the start listener writes that text only after assigning `millis`. The existing `setMinDate(millis)` line already relies on that by unboxing it. Here I can move `myCalendar` itself, because in this method it is used only for the initial fields. The ternary on two `Long` values unboxes to the long that `setTimeInMillis` takes; the `android.icu.util.Calendar` the file imports has that method.

Consider an edge case: the learner picks a start date, then an end date, then moves the start date to a later day. The start listener already clears the end text and sets `millisForSecond` to null when the end falls before the new start. So the end picker falls back to opening on the new start date rather than the stale end. That interaction is exactly right and needs nothing new. If the start date is later than the end, it is cleared. If it is earlier or equal, the old end date stays, and reopening on it is correct because it is still valid.

Another case is a screen left open across midnight. A remembered start date may then be before the new minimum. The picker widget probably clamps its display to the minimum in that case. The learner simply sees today, which is no worse than the current behaviour.

Cancelling the panel with `ivCancel` hides it without clearing the text fields, so keeping the remembered values across a close and reopen matches what the fields still show. None of the values sent by `updateCustomResponse` change. It still reads the display text of the four views, so the request URL is byte-for-byte what it is now. The new fields are private and only feed dialog initialisation. `getBatchData`, which `SelectTypeAdapter` calls, and the intent handling used by `CourseDetailsActivity` are untouched.

Three comments become false and must be corrected: the one above `openDailogBox` saying it opens on today, the onDateSet comment saying `millisForSecond` is only stored, and the closing comment that the end picker "still opens on today". The "Get Current Time" comments in the time listeners also no longer describe what happens, so I replace them with one that says the picker reopens on the chosen time or falls back to now.

A test, most likely an instrumented one against the dialogs, should pin down four things. After choosing 14:05 for the start time, reopening the start picker shows hour 14 and minute 5, and the end picker still shows the current time. Choosing hour 0 for the end time reopens on 0, not on the current hour. With only a start date chosen, the end picker opens on that start date. After choosing an end date and then a later start date, the end field is empty and the end picker opens on the new start.

@@ -125,6 +125,11 @@
     BatchTimeDateDTO batchTimeDateDTO;
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
+     * Hour and minute last chosen in the start and end time pickers, or -1 while none is chosen;
+     * each picker reopens on its own values instead of the current time.
+     */
+    private int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
+    /**
      * Value of the "screentag" extra. When empty, back returns to course details and a successful
      * cart add opens the cart directly; otherwise back just finishes and a cart add first applies
      * the saved coupon.
@@ -219,16 +224,18 @@
         binding.tvSelectStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Time
+                // Reopens on the start time already chosen, or on the current time before one is
                 final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                int hour = startHour >= 0 ? startHour : c.get(Calendar.HOUR_OF_DAY);
+                int minute = startHour >= 0 ? startMinute : c.get(Calendar.MINUTE);
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
+                        startHour = hourOfDay;
+                        startMinute = minute;
                         String newTime = (getTime(hourOfDay, minute));
                         binding.tvSelectStartTime.setText(newTime);
                     }
@@ -240,16 +247,18 @@
         binding.tvSelectEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Time
+                // Reopens on the end time already chosen, or on the current time before one is
                 final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                int hour = endHour >= 0 ? endHour : c.get(Calendar.HOUR_OF_DAY);
+                int minute = endHour >= 0 ? endMinute : c.get(Calendar.MINUTE);
                 // Launch Time Picker Dialog
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay,
                                           int minute) {
+                        endHour = hourOfDay;
+                        endMinute = minute;
                         String newTime = (getTime(hourOfDay, minute));
                         binding.tvSelectEndTime.setText(newTime);
                     }
@@ -390,12 +399,16 @@
     }
 
     private void openDailogBox() {
-        // The picker opens on today, and its minimum is the current moment, so past days cannot be
-        // chosen.
+        // The picker opens on the start date already chosen, or on today before one is, and its
+        // minimum is the current moment, so past days cannot be chosen.
         Calendar myCalendar = Calendar.getInstance();
-        int cy = myCalendar.get(Calendar.DAY_OF_MONTH);
-        int cm = myCalendar.get(Calendar.MONTH);
-        int cyear = myCalendar.get(Calendar.YEAR);
+        Calendar openOn = Calendar.getInstance();
+        if (millis != null) {
+            openOn.setTimeInMillis(millis);
+        }
+        int cy = openOn.get(Calendar.DAY_OF_MONTH);
+        int cm = openOn.get(Calendar.MONTH);
+        int cyear = openOn.get(Calendar.YEAR);
 
         datepicker = new DatePickerDialog(mContext, R.style.my_dialog_theme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -433,7 +446,10 @@
     }
 
     private void openDailogBoxForSecond() {
+        // Opens on the end date already chosen; before one is, it opens on the start date, which
+        // is also its minimum.
         Calendar myCalendar = Calendar.getInstance();
+        myCalendar.setTimeInMillis(millisForSecond != null ? millisForSecond : millis);
         int cy = myCalendar.get(Calendar.DAY_OF_MONTH);
         int cm = myCalendar.get(Calendar.MONTH);
         int cyear = myCalendar.get(Calendar.YEAR);
@@ -443,7 +459,7 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
                         // Built the same way as the start date; the text is what gets sent, and
-                        // millisForSecond is only stored.
+                        // millisForSecond is kept so this picker reopens on it.
                         String date_ship_time1 = day + "/" + (month + 1) + "/" + year;
                         try {
 
@@ -460,8 +476,7 @@
                         }
                     }
                 }, cyear, cm, cy);
-        // Using the start date as the minimum keeps the end date from coming before it, although
-        // the picker still opens on today.
+        // Using the start date as the minimum keeps the end date from coming before it.
         datepicker.getDatePicker().setMinDate(millis);
         datepicker.show();
     }
